The cluster renderer test only covers half of what it describes. Its items start out grouped and end up separate after the camera moves, so nothing shows that zooming out joins separate items again and removes their own markers. It also never puts a marker on the map that the cluster manager did not create, although the click record is documented as holding such markers. Please cover both: zooming out must yield one clickable cluster, and a foreign marker must survive the regrouping and have its click reported. All existing checks must stay.

The present test builds its map, three items and a manager inside one method. It moves the camera to zoom 10 before setItems, so the first grouping already joins near1 and near2. Its later title check expects near1, near2 and far, which means that the only regrouping it observes is a cluster falling apart. The opening comment promises that moving the camera regroups the markers, but only the splitting direction is exercised.

The joining direction deserves its own check because the renderer has different work to do there. When a cluster splits, one untitled marker goes away and two titled markers appear. When items join, two titled markers have to go and one untitled marker has to appear. A renderer that forgets to remove the markers of absorbed items could probably still pass today, because no item with a marker of its own is ever absorbed.

The second gap concerns markers that the manager did not create. The comment above the click record says that it also collects a marker that belongs to neither a cluster nor an item, yet the test starts from an empty map and adds items only through setItems. An application that uses clustering can easily put its own marker on the same map. Two things should then hold: regrouping leaves that marker in place, and a click on it is reported as the marker itself instead of being lost or mistaken for an item.

I cover both in one new test, since a foreign marker is most at risk while the renderer is removing other markers. The test adds a marker titled "foreign" before the manager exists, shows the items at zoom 18, and then zooms out to 10. I considered appending these steps to the existing test. That would put an extra marker into its counts and extra entries into its click list, so its present expectations would have to change. A separate method leaves them as they are and makes a failure easier to place.

Both tests need the same items and the same manager setup, so I move the items to properties of the test class and the setup into a private helper, showItems, which takes the map and the starting zoom. The helper keeps the present order: icon generator, callbacks, camera, then setItems. That order matters, because the zoom has to be in place before the first grouping. The application context is still fetched while a test runs and not in a property initialiser, so I do not depend on when Robolectric makes it available. The map is passed in because the new test has to add its own marker before the manager is created.

The wait after zooming out needs care. Before the move there are four markers: foreign, near1, near2 and far. Afterwards there should be three: foreign, far and the cluster marker without a title. If the renderer happens to remove near1 before it does anything else, the count is briefly three as well, with near2 still on the map. Waiting for the count alone could therefore stop too early, so the condition also asks for an untitled marker. If the cluster marker is added first, the count only falls back to three once both near markers are gone, so that order is safe too.

As a concrete case, take the three items with a starting zoom of 10. Under the present lines near1 and near2 share a marker and far has its own, which gives two markers, and calling showItems with 10f gives the first test that same starting state. With 18f and the foreign marker, the new test expects the titles foreign, near1, near2 and far. After the gesture to zoom 10 and the call to onCameraIdle, it expects the titles null, far and foreign.

The clicks pin down the rest. The new test clicks the foreign marker and then the untitled one, and expects the record to hold the foreign marker followed by the list of near1 and near2. A foreign click that is dropped, or one that is reported as an item, fails this comparison, and so does a cluster that lost a member while joining. I also compare the foreign marker by identity, so a renderer that clears the map and recreates similar markers does not pass.

The new test relies on the map used in tests accepting a marker through addMarker and listing it with the others. This is probably so, since the renderer has to add its own markers to the same map. I read the foreign marker back from that list instead of using the return value of addMarker, which avoids any question about whether that value is nullable. The opening comment also has to change, because it counts three checks and says nothing about foreign markers.

@@ -1,15 +1,18 @@
 /*
- * Drives ClusterManager against a map with a real icon generator and checks three things: the
- * markers match the clusters, marker clicks reach the callbacks, and moving the camera regroups
- * the markers. The callbacks record what they receive in `clicks`, in order. Marker creation is
+ * Drives ClusterManager against a map with a real icon generator and checks four things: the
+ * markers match the clusters, marker clicks reach the callbacks, moving the camera regroups the
+ * markers in both directions, and a marker that the manager did not add stays on the map.
+ * The callbacks record what they receive in `clicks`, in order. Marker creation is
  * awaited on the main thread. A gesture camera move is followed by an explicit onCameraIdle, and
  * only then are the new markers checked.
  */
 package library.admistad.pl.map_library.Clustering
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import library.admistad.pl.map_library.Marker.DefaultMarkerOptionsCreator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -31,6 +34,11 @@
         override val snippet: String? = null
     }
 
+    // The two near items share a cluster at zoom 10 and stand alone at zoom 18.
+    private val near1 = Item(50.1560, 23.1230, "near1")
+    private val near2 = Item(50.1570, 23.1245, "near2")
+    private val far = Item(50.5000, 23.5000, "far")
+
     /**
      * Collects the item list of a clicked cluster, a clicked item, or a marker that belongs to
      * neither, in click order.
@@ -44,18 +52,8 @@
 
     @Test
     fun markersFollowTheClustersAndClicksReachTheCallbacks() {
-        val context = RuntimeEnvironment.getApplication()
         val map = newGoogleMap()
-        val near1 = Item(50.1560, 23.1230, "near1")
-        val near2 = Item(50.1570, 23.1245, "near2")
-        val far = Item(50.5000, 23.5000, "far")
-        val manager = ClusterManager<Item>(context, map, DefaultMarkerOptionsCreator())
-        manager.setIconGenerator(DefaultIconGenerator(context))
-        manager.setCallbacks(callbacks)
-        // The zoom is set before setItems, so the first grouping at zoom 10 already joins the two
-        // near items.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, 10f))
-        manager.setItems(listOf(near1, near2, far))
+        val manager = showItems(map, 10f)
 
         val markers = map.standIn.markers
         // Markers appear asynchronously, so the test waits for the two expected ones: the near
@@ -79,4 +77,40 @@
         // regrouping.
         assertSame(farMarker, map.standIn.markers.single { it.title == "far" })
     }
+
+    @Test
+    fun zoomingOutJoinsItemsAndLeavesAForeignMarkerAlone() {
+        val map = newGoogleMap()
+        map.addMarker(MarkerOptions().position(map.cameraPosition.target).title("foreign"))
+        val markers = map.standIn.markers
+        val foreign = markers.single()
+        val manager = showItems(map, 18f)
+        awaitOnMain { markers.size == 4 }
+        assertEquals(setOf("foreign", "near1", "near2", "far"), markers.map { it.title }.toSet())
+
+        map.standIn.moveCameraByGesture(CameraPosition.fromLatLngZoom(map.cameraPosition.target, 10f))
+        manager.onCameraIdle()
+        // The count can also be 3 while only one near marker is gone, so the wait asks for the
+        // cluster marker as well.
+        awaitOnMain { markers.size == 3 && markers.any { it.title == null } }
+        assertEquals(setOf(null, "far", "foreign"), markers.map { it.title }.toSet())
+        assertSame(foreign, markers.single { it.title == "foreign" })
+        map.standIn.clickMarker(foreign)
+        map.standIn.clickMarker(markers.single { it.title == null })
+        assertEquals(listOf(foreign, listOf(near1, near2)), clicks)
+    }
+
+    /**
+     * Shows the three items on [map] through a new manager that reports to [callbacks]. The zoom
+     * is set before setItems, so the first grouping is already the one for [zoom].
+     */
+    private fun showItems(map: GoogleMap, zoom: Float): ClusterManager<Item> {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = ClusterManager<Item>(context, map, DefaultMarkerOptionsCreator())
+        manager.setIconGenerator(DefaultIconGenerator(context))
+        manager.setCallbacks(callbacks)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, zoom))
+        manager.setItems(listOf(near1, near2, far))
+        return manager
+    }
 }
